Dropping a search-result image link onto the artwork area sometimes yields the wrong address. The image address is pulled out of the whole decoded query by pattern, so the capture can run past the end of the imgurl parameter into later parameters such as imgrefurl whenever one of those ends in .jpg, .png or .gif. It also silently cuts off any query string on the image address itself.

The image address should be exactly the value of the imgurl parameter, returned whole. It should be accepted only when it is an http or https address whose path ends in a JPEG, PNG or GIF extension.

Today getImageUrlFromImageSearchUrl hands the decoded query, from imageSearchUrl.getQuery(), to three patterns in turn. Each has the form ".*imgurl=(https?://.+\.ext).*". The capture starts at the last "imgurl=" that lets the match succeed. Because ".+" is greedy, the capture then runs to the last occurrence of the extension anywhere in the rest of the query. Nothing in the pattern stops at the "&" that ends the imgurl parameter, and the JPEG pattern is tried first, so a later parameter ending in ".jpg" wins even when the real image is a PNG.

Here is a concrete case. Take a result address whose imgurl is an encoded https address ending in cover.png, followed by an imgrefurl that is an encoded page address ending in photo.jpg. After getQuery decodes it, the query reads "imgurl=https://…/cover.png&imgrefurl=https://…/photo.jpg&w=…". The JPEG pattern matches, and group 1 becomes "https://…/cover.png&imgrefurl=https://…/photo.jpg". new URI accepts that, since "&" is legal in a path, so the method logs "Match 1" and returns a URI that points nowhere useful. isGoogleImageSearch reports true for it as well.

The second weakness follows from the same shape. The capture always ends exactly at an extension, so anything after it is discarded. Say the image address is ".../cover.jpg?w=500", encoded inside imgurl, and no later parameter contains ".jpg". Today the result is ".../cover.jpg", because the trailing ".*" swallows "?w=500" and the rest of the query. Signed or resized image addresses lose the part that makes them work.

There is a quieter problem too. Decoding the whole query before looking at it means an encoded "&" (%26) inside the image address turns into a real "&". After that, no amount of pattern tuning can tell where the parameter ends. So the fix has to start from the raw query, not from a cleverer regular expression. Tightening the capture to "[^&]+" on the decoded query would stop the run-on into imgrefurl. It would still cut image addresses that legitimately contain %26, and it would still drop the image's own query string.

So I want to isolate the one parameter first and only then look at its value. I will read imageSearchUrl.getRawQuery(), split it on "&" while everything is still encoded, and split each pair at its first "=". Then I decode the name and compare it to "imgurl", ignoring case as the old patterns did. When it matches, I decode the value as UTF-8. The parameter name goes into a private constant so the method and the comments refer to one thing.

I have to be careful with URLDecoder, which follows form encoding and turns "+" into a space. getQuery never did that, so a literal "+" in an image path would become a space. new URI would then reject it, and an address that works today would start failing. To keep the old decoding, I replace "+" with "%2B" in the value before decoding, so a plus stays a plus. Encoded spaces (%20) decode to spaces as before, and new URI still rejects those, as the existing comment says.

The three patterns stay, with their names and their JPEG, PNG, GIF order. They change meaning, though. They now run against the extracted value alone and must match all of it. Each becomes "https?://[^?#]+\.ext([?#].*)?", case-insensitive. The scheme must be http or https. The path, meaning everything before the first "?" or "#", must end in the extension. After that only a query string or fragment may follow. The JPEG one keeps "jp[e]?g" so both spellings pass. I no longer use group 1. The method returns new URI(imageUrl), the whole value, so an image's own query string survives. The "Match 1", "Match 2", "Match 3" and "No Match" log texts stay as they are.

The ordering of the patterns now matters far less. A single value ends in only one extension, so at most one pattern can match. I keep the if/else chain anyway, so the log lines still tell which kind was found and the control flow reads the same as before.

Running the first example through the new lines, the raw query splits into "imgurl=https%3A%2F%2F…%2Fcover.png", "imgrefurl=…photo.jpg" and so on. Only the first pair has the right name. Its value decodes to "https://…/cover.png". The JPEG pattern fails, the PNG pattern matches, and the method logs "Match 2" and returns the PNG address. In the second example the value decodes to ".../cover.jpg?w=500". The path before "?" ends in ".jpg", so the JPEG pattern matches and the whole address, query included, comes back.

A few edge cases change on purpose, and I want to state them honestly. A URI with no query used to reach the matcher with null, throw, print a stack trace in the catch, and return null. Now getRawQuery gives null, the helper returns null, "No Match" is logged, and null is returned with no stack trace. There is also the case where the real imgurl lacks a recognised extension while some later parameter happens to decode to something containing "imgurl=http…png". The old lines could match inside that other parameter, and the new lines do not, which is the point. An image path with more path after the extension, such as ".../a.jpg/view", used to come back truncated to ".../a.jpg". Now it is not recognised at all and null is returned. I think that is more correct than inventing an address. A value URLDecoder cannot decode throws IllegalArgumentException, which the existing broad catch turns into null, just as other failures are handled today.

ArtworkDropTarget calls both isGoogleImageSearch and getImageUrlFromImageSearchUrl and gets a URI or null back, exactly as before. The signatures are untouched, isGoogleImageSearch still just tests for non-null, and createSearchUrl is not involved at all. So ArtworkTab and the two server pages that build search links see no difference.

Several comments become false and have to be rewritten. The class header says the method tries three patterns and returns the first capture. The comment above "Checking:" says the patterns rely on getQuery's decoding. The comment about a query-less URI says the matcher throws. The pattern description says any parameters may follow the extension. The old "//^imgurl=…" sketch above the JPEG pattern no longer describes anything, so it goes. The method's Javadoc gains a sentence saying the result is the complete imgurl value. The "Checking:" log line still prints the decoded query, because that is the most readable form for a person reading the log.

A test should pin down each of these. First, a PNG imgurl followed by an imgrefurl ending in .jpg must return the PNG address. Second, an imgurl whose encoded address carries "?w=500" must keep it. Third, an imgurl containing %26 must keep the "&" inside the returned address. Fourth, a literal "+" in the image path must survive. Fifth, ".jpeg" and upper-case extensions must still match. Sixth, a non-http scheme, a missing imgurl, and an address without a query must all give null.

@@ -1,9 +1,11 @@
 /*
  * Builds an image search address from an album artist and an album name, and recovers the direct
- * image address from the query string of an image-result address. getImageUrlFromImageSearchUrl
- * tries a JPEG, then a PNG, then a GIF pattern and returns the first capture as a URI. It returns
- * null when none matches or anything fails, and isGoogleImageSearch is just a non-null test of
- * that result. The class holds no state beyond its three compiled patterns.
+ * image address from the imgurl parameter of an image-result address. getImageUrlFromImageSearchUrl
+ * reads that single parameter from the raw query, decodes it, and returns it whole as a URI when it
+ * is an http or https address whose path ends in a JPEG, PNG or GIF extension. It returns null when
+ * there is no such parameter, the value does not qualify, or anything fails, and
+ * isGoogleImageSearch is just a non-null test of that result. The class holds no state beyond its
+ * three compiled patterns and the parameter name.
  */
 package com.bravaza.songkong.ui.startdialog.editsongs;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Set;
 import java.util.logging.Level;
@@ -32,15 +35,20 @@
 {
 
     //imgurl=http://lh3.ggpht.com/WGistHsyLl3Gb1cwv58ED85I-qmPmlJGnofBBtMpoBEQheLLMqRxxGI1lkJS8mq2uCkCNRQ8gEjf2w=w544&amp;
-    //^imgurl=(http[s]://.+\.jpg)
-    private static Pattern googleImageUrlJpegPattern = Pattern.compile(".*imgurl=(https?://.+\\.jp[e]?g).*",Pattern.CASE_INSENSITIVE);
-    /**
-     * All three patterns are case-insensitive and need imgurl= followed by an http or https
-     * address ending in the extension, with any parameters allowed after it; the JPEG one accepts
-     * both .jpg and .jpeg.
-     */
-    private static Pattern googleImageUrlPngPattern = Pattern.compile(".*imgurl=(https?://.+\\.png).*",Pattern.CASE_INSENSITIVE);
-    private static Pattern googleImageUrlGifPattern = Pattern.compile(".*imgurl=(https?://.+\\.gif).*",Pattern.CASE_INSENSITIVE);
+    /**
+     * All three patterns are case-insensitive and are applied to the decoded value of the imgurl
+     * parameter alone, which they must match completely. They need an http or https address whose
+     * path ends in the extension; a query string or fragment may follow the path but no more path
+     * may. The JPEG one accepts both .jpg and .jpeg.
+     */
+    private static Pattern googleImageUrlJpegPattern = Pattern.compile("https?://[^?#]+\\.jp[e]?g([?#].*)?",Pattern.CASE_INSENSITIVE);
+    private static Pattern googleImageUrlPngPattern = Pattern.compile("https?://[^?#]+\\.png([?#].*)?",Pattern.CASE_INSENSITIVE);
+    private static Pattern googleImageUrlGifPattern = Pattern.compile("https?://[^?#]+\\.gif([?#].*)?",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Name of the search result parameter that holds the address of the image itself
+     */
+    private static final String IMAGE_URL_PARAMETER = "imgurl";
 
     public static boolean isGoogleImageSearch(URI uri)
     {
@@ -50,43 +58,55 @@
     /**
      * Extract the actual Url from the search results url
      *
+     * The image address is the complete decoded value of the imgurl parameter, so neither later
+     * parameters such as imgrefurl nor a query string on the image address itself change what is
+     * returned.
+     *
      * Typical ones look like:
      *
      * https://www.google.co.uk/imgres?imgurl=http://lh3.ggpht.com/WGistHsyLl3Gb1cwv58ED85I-qmPmlJGnofBBtMpoBEQheLLMqRxxGI1lkJS8mq2uCkCNRQ8gEjf2w%3Dw544&amp;imgrefurl=https://play.google.com/store/music/album/White_Lines_Coldplay_Porter_Ricks_Remix?id%3DBgilujuqqbjvx6gil4wtzw3e64i%26hl%3Den&amp;usg=__CaCU0MocPW9RJuNPASGLHG_jMJw=&amp;h=443&amp;w=544&amp;sz=33&amp;hl=en&amp;start=1&amp;zoom=1&amp;tbnid=wiWrPN4FurrkOM:&amp;tbnh=153&amp;tbnw=188&amp;ndsp=14&amp;ved=1t:3588,r:1,s:1,i:59&amp;iact=rc&amp;dur=1764&amp;page=1&amp;tbs=iar:s,imgo:1,isz:lt,islt:qsvga,ift:jpg&amp;tbm=isch
      */
     public static URI getImageUrlFromImageSearchUrl(URI imageSearchUrl )
     {
-        // getQuery returns the decoded query, so encoded forms such as %3A%2F%2F become :// before
-        // matching, which the patterns rely on.
+        // Only the imgurl parameter is examined. It is taken from the raw query, split on & before
+        // decoding, so the address ends where that parameter ends and an encoded & (%26) inside it
+        // stays part of it; the value is then decoded, turning %3A%2F%2F into :// for the patterns.
         MainWindow.logger.severe("Checking:"+imageSearchUrl.getQuery());
         try
         {
-            // A URI without a query gives null here; the matcher then throws and the catch below
-            // returns null.
-            Matcher m = googleImageUrlJpegPattern.matcher(imageSearchUrl.getQuery());
+            // A URI without a query, or without an imgurl parameter, gives null here.
+            String imageUrl = getQueryParameter(imageSearchUrl.getRawQuery(), IMAGE_URL_PARAMETER);
+            if (imageUrl == null)
+            {
+                MainWindow.logger.severe("No Match");
+                return null;
+            }
+
+            Matcher m = googleImageUrlJpegPattern.matcher(imageUrl);
             if (m.matches())
             {
-                // new URI can reject the captured text, for example one holding a space after
+                // The whole parameter value is returned, including any query string of the image
+                // address. new URI can still reject it, for example one holding a space after
                 // decoding; that URISyntaxException also ends in the catch and yields null.
-                URI uri = new URI(m.group(1));
+                URI uri = new URI(imageUrl);
                 MainWindow.logger.severe("Match 1:"+uri);
                 return uri;
             }
             else
             {
-                m = googleImageUrlPngPattern.matcher(imageSearchUrl.getQuery());
+                m = googleImageUrlPngPattern.matcher(imageUrl);
                 if (m.matches())
                 {
-                    URI uri = new URI(m.group(1));
+                    URI uri = new URI(imageUrl);
                     MainWindow.logger.severe("Match 2:"+uri);
                     return uri;
                 }
                 else
                 {
-                    m = googleImageUrlGifPattern.matcher(imageSearchUrl.getQuery());
+                    m = googleImageUrlGifPattern.matcher(imageUrl);
                     if (m.matches())
                     {
-                        URI uri = new URI(m.group(1));
+                        URI uri = new URI(imageUrl);
                         MainWindow.logger.severe("Match 3:"+uri);
                         return uri;
                     }
@@ -108,6 +128,43 @@
 
 
     /**
+     * Find the value of the named parameter in a raw (still encoded) query string
+     *
+     * The query is split on &amp; before anything is decoded, so an encoded &amp; (%26) inside a
+     * value stays part of that value. Names are compared ignoring case. A literal + is kept as a
+     * plus rather than turned into a space, matching what URI.getQuery would give.
+     *
+     * @param rawQuery query as returned by URI.getRawQuery, may be null
+     * @param name parameter to look for
+     * @return the first matching value decoded as UTF-8, or null if there is none
+     * @throws UnsupportedEncodingException
+     */
+    private static String getQueryParameter(String rawQuery, String name) throws UnsupportedEncodingException
+    {
+        if (rawQuery == null)
+        {
+            return null;
+        }
+
+        for (String pair : rawQuery.split("&"))
+        {
+            int equals = pair.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+
+            String key = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            if (key.equalsIgnoreCase(name))
+            {
+                String value = pair.substring(equals + 1).replace("+", "%2B");
+                return URLDecoder.decode(value, "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create searchUrl
      *
      * @param albumArtists
